When the tour details of a selected POI cannot be loaded, the map screen is told only that there is no tour info. It gets the same answer when a POI simply has no tour details, so users cannot learn that something went wrong or try again. Screens built on this view model should be able to see which selected POI's tour details failed to load, and to request them again without a new selection. The failure should disappear once the selection changes or is cleared, or a new attempt starts. Existing tour info, loading and error logging behaviour should stay as it is.

The need comes from the two callbacks passed to subscribe. On success, the code emits Optional.fromNullable(it.tourInfo), which is absent when the loaded POI has no tour info. On failure, it clears the loading indicator, emits Optional.absent and logs the error. A collector of tourInfo therefore receives the same value in both cases. The only thing that tells them apart is a log entry, which a screen cannot use.

Take a POI with id "42". If its request fails today, the loading indicator goes away and tourInfo is absent. If the request succeeds with a null tourInfo, the loading indicator goes away and tourInfo is again absent. With the new state, the first case leaves failedTourPoiId at "42", while the second leaves it at null. tourInfo itself holds what it holds today in both cases, so a screen that ignores the new flow sees no difference.

I could put the failure into tourInfo instead, for example by wrapping it in a MapEvent as the other flows are. That would change the type of a property that overrides an interface member, and every collector would have to follow. A separate StateFlow next to tourInfo is purely additive. I store the POI id rather than a Boolean, because the id says which POI the failure belongs to and is also what a retry needs. The constructor stays the same, which matters because AbstractMapPoiListViewModel and MainMapPoisSearchableViewModel both extend this class and pass it the same three arguments.

The failure must not outlive the state it describes. clearTourDetails is the natural place to reset it, since that function already cancels a live request and drops present tour info. I reset the id after the request has been disposed and not before, so a request that fails just before its cancellation does not leave its id behind. clearSelectedPoi needs its own reset, because it only sets _selectedPoiId to null and refreshes the markers. Without that reset, a screen would keep offering a retry for a POI that is no longer selected.

There is a related late case. clearSelectedPoi does not dispose the pending request, so the request for "42" can still fail after the selection is gone. An unconditional assignment in the error callback would then publish "42" with nothing selected. I therefore compare poiId with _selectedPoiId first: "42" against null is false, and failedTourPoiId stays null. The error is still logged in that case, and the tour info is still reset. I leave the request running after clearSelectedPoi, since cancelling it would also stop a successful result from being cached on the carousel item.

For the retry, I reuse getTourDetails with the failed id. Calling selectPoi again would also refresh the markers, which a retry does not need. getTourDetails returns silently if it finds no carousel item for the id, and it probably resets the previous tour state before that lookup, which is worth checking. A retry at such a moment would erase the failure without starting anything. retryTourDetails therefore checks the carousel first and leaves the failure in place when the POI is not there, so a later attempt can still work.

A second tap during a retry is harmless. Once the reset has run, failedTourPoiId is null, and retryTourDetails returns at its first line. If the new request fails too, the id is published again. A collector normally sees null in between, although a StateFlow may conflate the two values when the failure arrives immediately. The comment above the subscription describes what happens on failure, so it has to mention the new step, and the description at the top of the class should mention it as well.

Tests should use a use case that first fails and then succeeds. They should check that failedTourPoiId is "42" after the failure, and that after a retry it is null and tourInfo is present. Further cases are a successful load with a null tourInfo, a failure that arrives after clearSelectedPoi, and a retry while the POI is missing from the carousel. The first two must leave the id null, and the last must keep it and make no further call to the use case.

@@ -5,7 +5,8 @@
  * calls them when a POI is selected or cleared, or when the visible bounding box changes.
  * Selecting a POI that matches a TourStart marker loads tour info, either from the carousel item's
  * cached value or once from the detail use case, and marks the matching carousel item as loading
- * until the request ends. Carousel items outside the visible box are set aside in
+ * until the request ends. If the request fails, failedTourPoiId holds the POI's id until the load
+ * is retried or the selection changes. Carousel items outside the visible box are set aside in
  * hiddenPoisOutsideVisibleArea and can be appended back later.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.shared
@@ -61,6 +62,14 @@
     private val _tourInfo = MutableStateFlow<Optional<*>>(Optional.absent<Any>())
     override val tourInfo: StateFlow<Optional<*>> = _tourInfo
 
+    /**
+     * Id of the selected POI whose tour details could not be loaded, or null when no load has
+     * failed. An absent tourInfo alone does not tell a failed load from a POI without tour
+     * details.
+     */
+    private val _failedTourPoiId = MutableStateFlow<String?>(null)
+    val failedTourPoiId: StateFlow<String?> = _failedTourPoiId.asStateFlow()
+
     val currentBottomSheetItems: List<ListItem>?
         get() = _bottomSheetItems.value.data()
 
@@ -137,6 +146,8 @@
             tourDetailDisposable?.dispose()
             tourDetailDisposable = null
         }
+        // Reset only after the request is disposed, so a cancelled load leaves no failure behind.
+        _failedTourPoiId.value = null
         if(_tourInfo.value.isPresent) {
             _tourInfo.tryEmit(Optional.absent<Any>())
         }
@@ -144,7 +155,22 @@
 
     override fun clearSelectedPoi() {
         _selectedPoiId = null
+        _failedTourPoiId.value = null
         refreshMapMarkers(NoMapMovement)
+    }
+
+    /**
+     * Loads the tour details again for the POI in failedTourPoiId, and does nothing when no load
+     * has failed. The failure stays as it is while the carousel does not hold that POI, because
+     * getTourDetails starts no request without a carousel item.
+     */
+    fun retryTourDetails() {
+        val failedPoiId = _failedTourPoiId.value ?: return
+        val isInCarousel = currentCarouselItems?.any { it.poiData.id == failedPoiId } ?: false
+
+        if(isInCarousel) {
+            getTourDetails(failedPoiId)
+        }
     }
 
     /**
@@ -163,8 +189,8 @@
             showLoadingIndicator(poiId)
 
             // Takes only the first emission. On success the result is cached on the carousel item,
-            // so selecting it again skips the use case. On failure tour info is reset and the
-            // error is logged.
+            // so selecting it again skips the use case. On failure tour info is reset, the id is
+            // published in failedTourPoiId and the error is logged.
             tourDetailDisposable = getDefaultPoiDetailByIdUseCase(poiId).firstOrError().subscribe({
                 _tourInfo.tryEmit(Optional.fromNullable(it.tourInfo))
                 carouselItem.tourInfo = it.tourInfo
@@ -173,6 +199,11 @@
             },{
                 clearLoadingIndicator()
                 _tourInfo.tryEmit(Optional.absent<Any>())
+                // clearSelectedPoi does not cancel the request, so the failure can arrive when
+                // this POI is no longer selected and there is nothing left to retry.
+                if(poiId == _selectedPoiId) {
+                    _failedTourPoiId.value = poiId
+                }
                 Logger.logError(it)
             })
         }
